The flow action buttons give no visual response when they are tapped. Each one is painted with a flat background color (red for draft actions, the theme color otherwise), and that replaces the platform's normal press highlight. A user pressing "提交" or "保存草稿" cannot tell whether the tap registered, so double submissions are likely. A disabled button also looks exactly like an active one. The buttons should keep their current red or theme color at rest, show a visibly darker shade of that color while pressed, and look greyed out when disabled.

Today the constructor calls setBackgroundColor twice. It first sets the theme color unconditionally. Then, once the label check is done, it either sets #cc3333 for labels containing "草稿" or sets the theme color again. setBackgroundColor installs a plain color as the background. That background has no state-dependent appearance, so the default Button background and its pressed, focused and disabled states are gone. Whatever state the button is in, it draws the same flat color. That is the whole cause of the missing tap feedback. Nothing in the class restores any state styling.

The fix that follows from the code is to keep the same color decision and feed it into a state-aware background instead of a flat color. A StateListDrawable made of ColorDrawables does exactly that and comes from the Android framework. It needs no new library and no drawable XML resources. The class builds itself entirely in code, so doing the same here fits its style. I thought about using a selector XML per color, but the draft-or-theme choice is made at runtime from the label, so one XML file per color would be needed. A ripple would require API 21, and the file already sticks to older calls such as getResources().getColor(int), so I avoid it too.

The color decision itself does not change. The label still decides between Color.parseColor("#cc3333") and getResources().getColor(R.color.themeColor). I store the result in a field rather than applying it directly. The redundant first setBackgroundColor, together with its comment saying the value is replaced right below, goes away, because the single decision now covers both cases and that comment would no longer describe anything. The call that installs the background is setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level the rest of the file seems to target.

For the pressed shade I scale each RGB channel by a fixed factor of 0.8 and keep alpha. Using a derived color rather than a second fixed constant means the theme color, whatever it is defined as in resources, gets a matching darker shade automatically. Take the draft case with #cc3333, which is (204, 51, 51). The pressed color becomes (163, 40, 40), or #a32828. Today the same press still shows #cc3333, so nothing changes on screen. For a "提交" button the resting color is the theme color, as it is now, and pressing shows that color at 80% brightness instead of staying flat. The focused state reuses the pressed shade, so keyboard or trackball focus is also visible.

The order of states in a StateListDrawable matters, because the first matching entry wins. The disabled entry, matched with the negated state_enabled, goes first. That way a disabled button is always grey (#cccccc), even if a press state were somehow reported. Pressed comes next, then focused, and the empty state set last acts as the resting color. If the empty set came first it would match everything and hide the other states, so it must stay at the end.

The white text color, the 14sp text size, the layout params, the margins and the gravity are left as they are. The visibility logic in setAssociatedVisible is separate from the background. It keeps using INVISIBLE, and a hidden button still keeps its space. validate still returns null. getLabel and getOperation are unaffected. The caller builds buttons with new FlowOperator(context, btnData), iterates over them, and reads getOperation() from the clicked view. All of that keeps the same signatures and results. The only difference a caller sees is the drawn background in the pressed, focused and disabled states. Nothing disables these buttons today as far as I can tell, so the grey state is probably unused for now. It becomes useful as soon as the translator disables a button during a submit.

The header comment says a draft label gets a red background and any other label the theme color. That remains true for the resting state, but it should also mention the darker pressed shade and the grey disabled look so it keeps describing the whole behaviour. The import list gains ColorDrawable and StateListDrawable from android.graphics.drawable, placed after android.graphics.Color.

For edge cases, a fully opaque color keeps its alpha. A hypothetical translucent theme color keeps its translucency, because alpha passes through untouched. Pure black stays black when pressed, which is acceptable since the theme is unlikely to be black. The integer cast truncates, so 51 × 0.8 = 40.8 becomes 40. That is deterministic and is what a test should expect.

A test should pin down a few things. The resting color for a label such as "保存草稿" should be #cc3333, and for another label it should be the theme color. The pressed state should resolve to the darkened value, for example #a32828 for the draft color. The disabled state should resolve to #cccccc even while pressed. It should also check that setAssociatedVisible still toggles between INVISIBLE and VISIBLE exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A full-width, 40dp-high button for one flow action, built from a FlowButtonData that supplies
  * its label, its operation and an optional associated control. A label containing "草稿" gets a red
- * background and any other label gets the theme color. As a FlowJudge it never reports a
+ * background and any other label gets the theme color; that color darkens while the button is
+ * pressed or focused, and a disabled button turns grey. As a FlowJudge it never reports a
  * validation error. It can also be hidden by another control's value through setAssociatedVisible.
  */
 package com.velvator.mobileplatform.MobilePlatform.Update.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
     private FlowButtonData btnData;
     private String label;
     private String operation;
+    // 按下时背景色的加深比例
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // 禁用时的背景色
+    private static final int DISABLED_COLOR = Color.parseColor("#cccccc");
+    // 未按下时的背景色（草稿为红色，其余为主题色）
+    private int baseColor;
     public FlowOperator(Context context, FlowButtonData btnData) {
         super(context);
         this.btnData = btnData;
@@ -30,16 +39,16 @@
         lp.setMargins(Dppx.Dp2Px(getContext(),40),Dppx.Dp2Px(getContext(),10),Dppx.Dp2Px(getContext(),40), Dppx.Dp2Px(getContext(),10));
         setGravity(Gravity.CENTER);
         setLayoutParams(lp);
-        // The theme color set here is replaced right below by the draft check.
-        setBackgroundColor(this.getResources().getColor(R.color.themeColor));
         setText(btnData.getLabel());
         // For example, a label such as "保存草稿" turns red, and any label without that substring
         // keeps the theme color.
         if(btnData.getLabel().contains("草稿")){
-            setBackgroundColor(Color.parseColor("#cc3333"));
+            baseColor = Color.parseColor("#cc3333");
         }else{
-            setBackgroundColor(this.getResources().getColor(R.color.themeColor));
+            baseColor = this.getResources().getColor(R.color.themeColor);
         }
+        // A plain background color drops the pressed highlight, so the states are rebuilt here.
+        setBackgroundDrawable(buildBackground(baseColor));
         setTextColor(Color.parseColor("#ffffff"));
         setTextSize(14);
         setClickable(true);
@@ -51,6 +60,24 @@
 
     public String getOperation() {
         return btnData.getOperation();
+    }
+
+    // 按状态切换背景色：禁用为灰色，按下或获得焦点时加深，其余为原色。
+    // The first matching state wins, so the empty state set must stay last.
+    private StateListDrawable buildBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(DISABLED_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     @Override
